The platform lookups in Platform are harder to read than the rules they hold. Both fromPackage and fromString work through a run of separate early-return checks before a final table search, so it is not obvious that each is one ordered choice. fromString also spells out the same hyphen, space and case clean-up twice, once for the input and once for the display names, and the two must agree or names stop matching. Make each lookup read as a single ordered decision and state the clean-up rule once. Every input must still give the same platform as today.

Both lookups do the same kind of work: they try a few specific substrings first and, if none applies, search the enum entries. What makes them awkward is the form. In fromPackage there are four if statements that each return, then a fifth return with the search. In fromString there are four more, again followed by a return. Someone reading has to check that every if really returns before concluding that the branches exclude one another and that their order decides the result.

The second problem is duplication in fromString. The input goes through replace("-", ""), replace(" ", "") and lowercase() to become norm, and each displayName goes through an identical chain inside the search predicate. The comparison only makes sense if the two chains stay the same. If someone later strips dots from the input and forgets the predicate, a display name containing a dot would quietly stop matching and fall through to UNKNOWN, with nothing failing at compile time.

Kotlin already has the construct for an ordered set of conditions with a fallback: a when without a subject. Its branches are tested from top to bottom and only the first true one is evaluated, which is exactly what the early returns do now. As fromPackage then consists of one decision and nothing else, it can have an expression body. fromString still needs norm computed first, so it keeps its block body and returns the when. In both cases the entries search moves to the else branch, with ?: UNKNOWN still closing it.

For the clean-up I want one small private function in the companion, normalizeName, used for both the input and the display names. The comparison against the constant's name stays separate, because that side removes underscores rather than hyphens and spaces. Folding underscores into the shared function would look tidy, but it would change what some inputs return, and the aim here is to leave every result alone.

I considered turning the substrings into data, say a list of keywords held by each entry, with a generic loop over it. That would drop the branches altogether, but precedence would then depend on the order in which the constants are declared, which is easy to disturb without noticing. There are only a handful of rules, and two of them share one result, so a when that can be read from top to bottom is the plainer choice.

Take "com.app99.driver" in fromPackage. Today the first if tests "taxis99", fails, tests "app99.driver", succeeds, and returns NOVENOVEPOP. With the when, the first branch evaluates the same two contains calls joined by the same ||, and yields NOVENOVEPOP. A made-up package such as "com.keeta.rappi" contains two keywords; it gives KEETA now because that check comes before the one for RAPPI, and it still does because the branches keep that order. ignoreCase = true stays on every call.

For fromString, "Liga-Coop" becomes "ligacoop", which contains "liga", so the result is LIGA_COOP before and after. One oddity is worth noting: "URBAN_NORTE" becomes "urban_norte", because the input keeps its underscore. That does not contain "urbano", and the constant's own name is compared as "urbannorte", so it does not match there either. Unless some display name contains an underscore, which is unlikely, the answer is UNKNOWN. The KDoc suggests constant names are accepted, so this deserves its own decision; I keep the result as it is rather than slip a behaviour change into a readability cleanup.

Little else has to move. Both functions keep their names, parameter and return type, so callers compile as before. RideData and ScreenAnalysisResult, which appear to use this enum, should need nothing. The comments explaining the two packages of the 99, the keyword checks and the name variations stay beside the branches they describe, and the new function gets a short KDoc in Portuguese like the one on fromString.

A test should pin the results rather than the structure. For packages I would check both 99 spellings, one mixed-case keyword such as "COM.IFOOD.X", the two-keyword example for precedence, and an unrelated string that ends at UNKNOWN. For names I would check "Liga-Coop" and "liga coop" together, since they exercise the shared clean-up, "particular" for its explicit branch, and "URBAN_NORTE" so its present result is recorded until someone chooses to change it. All of these should hold equally on the present code.

@@ -23,20 +23,17 @@
          * Order matters: the substring shortcuts run before the table lookup, and
          * "com.app99.driver" is matched only by the first check, since no entry holds it.
          */
-        fun fromPackage(packageName: String): Platform {
+        fun fromPackage(packageName: String): Platform = when {
             // Os dois pacotes da 99 (com.taxis99 e com.app99.driver) são a mesma plataforma.
-            if (packageName.contains("taxis99", ignoreCase = true) ||
-                packageName.contains("app99.driver", ignoreCase = true)
-            ) return NOVENOVEPOP
+            packageName.contains("taxis99", ignoreCase = true) ||
+                packageName.contains("app99.driver", ignoreCase = true) -> NOVENOVEPOP
 
             // iFood, Keeta e Rappi: qualquer pacote que contenha o nome
-            if (packageName.contains("ifood", ignoreCase = true)) return IFOOD
+            packageName.contains("ifood", ignoreCase = true) -> IFOOD
+            packageName.contains("keeta", ignoreCase = true) -> KEETA
+            packageName.contains("rappi", ignoreCase = true) -> RAPPI
 
-            if (packageName.contains("keeta", ignoreCase = true)) return KEETA
-
-            if (packageName.contains("rappi", ignoreCase = true)) return RAPPI
-
-            return entries.firstOrNull {
+            else -> entries.firstOrNull {
                 // UNKNOWN is skipped because every string contains the empty string, so it would
                 // otherwise match any package.
                 it.packageName.isNotEmpty() && packageName.contains(it.packageName, ignoreCase = true)
@@ -44,21 +41,29 @@
         }
 
         /**
+         * Remove hífens e espaços e converte para minúsculas, para comparar nomes.
+         */
+        private fun normalizeName(text: String): String =
+            text.replace("-", "").replace(" ", "").lowercase()
+
+        /**
          * Aceita tanto o displayName quanto o name da constante
          * (ex.: "LIGA_COOP"), ignorando hífens, espaços e maiúsculas.
          */
         fun fromString(value: String): Platform {
             // For example, "Liga-Coop" and "liga coop" both become "ligacoop".
-            val norm = value.replace("-", "").replace(" ", "").lowercase()
-            // Variações de nome → plataforma
-            if (norm.contains("urbano")) return URBAN_NORTE
-            if (norm.contains("indrive")) return INDRIVE
-            if (norm.contains("liga")) return LIGA_COOP
-            if (norm.contains("particular")) return UNKNOWN
-            return entries.firstOrNull {
-                it.displayName.replace("-", "").replace(" ", "").lowercase() == norm ||
-                it.name.replace("_", "").lowercase() == norm
-            } ?: UNKNOWN
+            val norm = normalizeName(value)
+            return when {
+                // Variações de nome → plataforma
+                norm.contains("urbano") -> URBAN_NORTE
+                norm.contains("indrive") -> INDRIVE
+                norm.contains("liga") -> LIGA_COOP
+                norm.contains("particular") -> UNKNOWN
+                else -> entries.firstOrNull {
+                    normalizeName(it.displayName) == norm ||
+                        it.name.replace("_", "").lowercase() == norm
+                } ?: UNKNOWN
+            }
         }
 
         /**
